The bank card screen always opens on the list and leaves it to the user to find and tap "添加银行卡" when no card is bound. A flow that sends the user here only because a card is needed, such as recharging, should be able to open the screen so that the add-card flow starts on its own when the wallet turns out to be empty. This should happen at most once per screen, including across rotation and later reloads. Screens opened the current way must behave exactly as they do now.

Today the screen has a single path to adding a card. Each call to setRefreshing sends the wallet request through stateController. When the answer comes back, fetchList parses it into a CardEntity. A null bank code counts as "no card", so the list stays empty. The empty branch hides the error layout, shows lCard, sets the button text to "添加银行卡" and wires the button to a CardAddOpenListener. A user who arrives without a card sees that panel and has to tap the button to get anywhere.

That suits someone who browses to the card page from the purse screen. It is awkward when another screen sends the user here because it needs a card. The recharge screen opens this fragment with showFragment(new CardFragment()), and when no card exists the only useful next step is adding one. I want callers like that to be able to ask for the add flow to start by itself. Nothing about the current construction path should change, so new CardFragment() keeps its present behaviour.

The option belongs in the fragment's arguments, the usual Android way to configure a fragment that the system may recreate. I will add a public key for the boolean and a small static factory that builds the Bundle. A caller can then write one call instead of assembling arguments by hand. handleItemAction already passes the card to CardInfoFragment through a Bundle and switchFragmentWithArgs, so arguments are the established way to hand data between these screens. A setter on the instance would be lost when the fragment is recreated, so I rule that out.

The fragment reads the flag in onCreate. A fragment built without arguments gets null from getArguments, so the flag defaults to false and existing callers see no difference. BaseRecyclerFragment probably extends the support Fragment and does not seal onCreate. I override it and call super first, so any setup the base does there still runs.

The trickier part is making sure the add flow opens at most once. setRefreshing runs a fresh request on every call, and onEventReceived calls it whenever CARD_REFRESH arrives. Consider a user who lands here with no card, gets taken to the add screen, and backs out without binding. A reload then parses an empty wallet again. A plain "if empty, open add" rule would throw the user straight back into the add flow in a loop. So I keep a second boolean that records that the automatic decision has been made, and I only act when it is still unset.

That boolean has to survive configuration changes. After a rotation the fragment is recreated with the same arguments, and its first load would open the add flow a second time. I save the marker in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The Bundle import already exists for handleItemAction, so this needs no new imports.

I also decide what the marker means when a card is bound. If the first parsed wallet contains a card, the reason to auto-open is gone. If the user later unbinds that card on purpose, sending them into the add flow would be unwelcome. So the bound branch of fetchList also sets the marker. The option therefore applies only when the first wallet seen by this screen instance has no card. The ApiConfig.saveCardBind call and list.add stay as they are in that branch.

To actually open the add flow, I do not want to copy what CardAddOpenListener does, since its body lives elsewhere. The empty branch has just installed that listener on button, so button.performClick() goes through exactly the same path as a user's tap. I post this to the button instead of calling it directly. fetchList runs in the middle of the base class handling the response, and the list returned there has not been applied yet. Switching fragments at that moment could interfere with the base finishing its update. Inside the posted runnable I check isAdded(), because the user may have left the screen before the message runs, and a fragment transaction from a detached fragment would fail.

I considered turning off the refresh on setRefreshing(false) or changing how events are handled, but neither is needed for this option. The comment there says a request goes out on every call, whether refreshing is true or false, so I leave setRefreshing and onEventReceived untouched. Their comments stay true. The comment in the empty branch about the hidden error layout is also still accurate. I only extend the class header so it describes the new option.

Take a concrete case. Under the current lines, with the wallet JSON's bank code null, fetchList returns an empty list, lCard is VISIBLE and the button reads "添加银行卡", and nothing else happens until the user taps. Under the new lines with a fragment from the factory with true, the first such response produces the same list and panel. The marker becomes true, and once the response has been handled the button's click fires, so CardAddOpenListener opens the add flow. If a CARD_REFRESH later brings the same empty wallet, the panel is shown again but the flow is not reopened. With new CardFragment(), the same response does exactly what it does today, because openAddWhenEmpty is false.

A second case uses the factory with true and a wallet whose bank code is set. The card is saved through ApiConfig and listed, the button reads "解绑银行卡", and the marker is set. Unbinding later and reloading shows the add panel without opening the flow by itself.

A test should pin down four things. A fragment without arguments never clicks the button on an empty wallet. A factory-made fragment with true clicks once on the first empty wallet and not on a second. A first load that finds a card suppresses the automatic open for good. A saved instance state with the marker set restores it, so recreation does not reopen the add flow. The callers themselves, such as the recharge screen, can switch to the factory separately. This class only provides the option.

@@ -3,6 +3,8 @@
  * including the one a CARD_REFRESH event triggers, requests the wallet with stateController, and
  * fetchList turns the wallet JSON into the list while switching the bottom button between unbind
  * and add. Tapping the card opens CardInfoFragment with it.
+ * Callers that need a card can create the fragment through newInstance(true); the add-card flow
+ * then opens by itself the first time the wallet turns out to have no bound card.
  */
 package com.telroto.driverhelper.fragment;
 
@@ -34,12 +36,51 @@
     @BindView(R.id.button)
     Button button;
 
+    /** Argument key: when true, the add-card flow opens by itself if the wallet has no bound card. */
+    public static final String ARG_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty";
+    private static final String STATE_AUTO_ADD_DONE = "auto_add_done";
+
+    // Whether this instance should open the add-card flow on its own when no card is bound.
+    private boolean openAddWhenEmpty;
+    // Set once the first wallet has been seen (and the add-card flow opened if it was empty), so
+    // later reloads, for example after CARD_REFRESH when the user backs out of adding, do not
+    // open it again.
+    private boolean autoAddDone;
+
+    /**
+     * Creates the card screen. With openAddWhenEmpty set, the add-card flow is opened
+     * automatically the first time the wallet turns out to have no bound card.
+     */
+    public static CardFragment newInstance(boolean openAddWhenEmpty) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View fragmentRootView) {
         // Cleared before the base setup so the base does not show its empty error; fetchList hides
         // the error layout itself when no card is bound.
         showEmptyError = false; //无信息的时候判断后自行设置
         super.initViews(fragmentRootView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openAddWhenEmpty = args != null && args.getBoolean(ARG_OPEN_ADD_WHEN_EMPTY, false);
+        if (savedInstanceState != null) {
+            autoAddDone = savedInstanceState.getBoolean(STATE_AUTO_ADD_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_DONE, autoAddDone);
     }
 
     @Override
@@ -93,6 +134,9 @@
                     cardEntity.getData().getBankcardBindid(),
                     cardEntity.getData().isHasDk());
             list.add(cardEntity.getData());
+            // A bound card on the first load settles the automatic add for good, so a later
+            // deliberate unbind does not push the user into the add-card flow.
+            autoAddDone = true;
         }
         if (list.size() > 0) {
             lCard.setVisibility(View.GONE);
@@ -105,8 +149,25 @@
             lCard.setVisibility(View.VISIBLE);
             button.setText("添加银行卡");
             button.setOnClickListener(new CardAddOpenListener(this));
+            if (openAddWhenEmpty && !autoAddDone) {
+                autoAddDone = true;
+                openAddCardLater();
+            }
         }
         return list;
+    }
+
+    // Opens the add-card flow through the button's own listener once the current load has been
+    // handled, and only while the fragment is still attached.
+    private void openAddCardLater() {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
     @Override
